The download manager claims to manage task priority, but priority only matters for value 0, which skips the limit. When a slot frees up, the first waiting task in list order starts, so an urgent request queued behind a routine one has to wait. The limit of six running tasks is fixed in the code and cannot be read or tuned. A waiting task that is cancelled, or that fails to start, stays in the list and blocks its URL. Waiting tasks should start most urgent first, under a limit callers can read and adjust.

Today the manager decides whether to start a task with one fixed test, `activeCount <= 5`. It appears both in `createTask` and in `onTaskFinished`, so at most six tasks run at once, plus any that arrive with priority 0. Anything else goes into `tasks` unstarted. When a running task finishes, `onTaskFinished` removes it, decrements the count and walks the list from index 0. It starts the first entry that is neither alive nor finished. The request's `priority` is never looked at on that path, so the waiting list is plain first-in, first-out.

Take an example. Six tasks are running. Task A with priority 3 is queued, then task B with priority 1. One task finishes, the count drops to 5 and the test passes. The loop reaches A first, so A starts and B keeps waiting. The class comment describes a manager that handles task priority, and the only priority it honours is the all-or-nothing bypass for 0. In the new scheduling the same situation starts B, because 1 is more urgent than 3. A starts only when the next slot frees. If two waiting tasks have equal priority, list order still decides, so requests that all use one priority see exactly today's order.

I read a lower value as more urgent. That is the only reading that fits the existing special case: priority 0 is the value allowed past the limit, so it has to be at the urgent end. Negative values simply sort ahead of 0. They do not get the bypass, because the bypass stays tied to `== 0` exactly as it is now.

The second weakness is how a failed start is handled on the finish path. In `onTaskFinished`, if `ct.start()` throws, the exception is printed and the loop moves on, but the task stays in the list. It is still not alive and not finished, so every later finish tries to start it again. Meanwhile its URL keeps matching in the duplicate check of `createTask`, which returns null for any new request with that URL. `createTask` already treats a failed start properly: it removes the task, calls `release()` and forgets it. The new scheduling code does the same on the finish path, so a broken task is dropped once instead of being retried forever.

The third weakness is in `cancel`. It calls `task.cancel()` on the first tag match and explicitly leaves the task in the list. For a running task that is right, because the task probably reports back through `onTaskFinished` and that call removes it and frees its slot. A task that never started can never make that call. It sits in the list, holding its URL against new requests, until a freed slot reaches it. Unless its own `cancel()` marks it finished, which still has to be checked, it is then started even though the caller cancelled it. So `cancel` will check whether the task is waiting before cancelling it. If it is, the task is taken out of the list through the iterator and released, as `createTask` does with a task that never ran. Running tasks are handled as before. The check comes before `cancel()` on purpose, so that a task whose `cancel()` flips its finished flag is still recognised as one that never ran.

For the scheduling I am putting the decision in one place instead of patching the loop in `onTaskFinished`. A private helper scans the list for the waiting task with the smallest `priority` and keeps the first one found on ties. A second helper keeps starting such tasks while `activeCount` is below the limit. It stops when nothing is waiting. Both helpers expect the caller to hold the lock on `tasks`. `onTaskFinished` and the new limit setter already take that lock, so the remove, decrement and refill stay atomic against `createTask`, as the present comment promises. A small static test, `isWaiting`, gives the existing "not alive and not finished" condition a name, so that the finish path, `cancel` and the waiting count all mean the same thing.

I considered keeping the list sorted on insert instead of scanning. That would reorder what `cancel`, `pause` and `resume` walk through, and it would change which task counts as the "first match" for a shared tag. A linear scan on each freed slot costs little for lists of this size and leaves the list order alone.

The refill loop must terminate. Each pass either starts a task, which raises `activeCount`, or removes a task whose start threw. So either the count reaches the limit or the set of waiting tasks shrinks. A thread that has just been started is alive until it returns. If it tries to report its finish, it blocks on the lock we hold, so the scan does not pick the same task twice. If a task somehow ended without setting its finished flag, a second `start()` throws and the task is dropped, which still ends the loop.

The limit becomes a field, `maxActiveCount`, starting at a public `DEFAULT_MAX_ACTIVE_COUNT` of 6. The test becomes `activeCount < maxActiveCount`, which for 6 admits exactly the cases `activeCount <= 5` admits now, so default behaviour is unchanged. `createTask` keeps its bypass as `activeCount < maxActiveCount || request.priority == 0`. A new task is checked only at creation time, and waiting tasks exist only while every slot is taken. So a fresh request cannot jump ahead of a more urgent waiting one at the moment a slot frees.

Callers get `setMaxActiveCount`, `getMaxActiveCount`, `getActiveCount` and `getWaitingCount`. Raising the limit refills slots right away under the lock. Lowering it stops nothing that is already running and only delays later starts until enough tasks finish. Values below 1 are treated as 1 so the queue can never stall, in the same quiet spirit in which `download` and `cancel` ignore null input instead of throwing. The counters give callers a way to see whether a request is queued or running, which they cannot tell today.

The limit only moves under the lock on `tasks`, and `activeCount` already follows that pattern. Both are `volatile`, so the plain getters can read them without the lock. The waiting count has to iterate the list, so it takes the lock.

Priority-0 tasks can still push `activeCount` past the limit. Say the limit is 6 and a priority-0 request arrives with six running, so the count becomes 7. When any task finishes the count drops to 6, the refill loop does not run, and nothing new starts until the count is back below the limit. This matches the present `<= 5` test, which with seven running would also wait for two finishes. I keep that behaviour and spell it out in the comment on `onTaskFinished`.

No existing caller has to change. The many `createTask` and `download` calls pass the same arguments and get the same task or null back. `download` is untouched and never enters the list. The comments that the new behaviour makes false are rewritten: the class header, the long one in `onTaskFinished`, the one before the start test in `createTask` and the one in `cancel`.

A test should pin down the following. With the limit at 6 and six running, queueing priorities 3 and then 1 and finishing one task starts the priority-1 task. Equal priorities start in list order. A waiting task whose start throws is removed and never tried again. Cancelling a waiting task empties its place, so a new request for the same URL creates a task again. `setMaxActiveCount(8)` with six running and three waiting starts two of them, leaving one waiting. `setMaxActiveCount(0)` reads back as 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of download tasks and limits how many run at once. createTask picks a task
  * type from the request flags and skips a URL already in the list. It starts the task only while
- * the active count allows it or the request has priority 0; otherwise the task waits in the list.
- * A finished task calls onTaskFinished, which removes it and starts the next waiting one. download
- * bypasses the list and runs a task directly on the caller's thread.
+ * the active count is below the limit or the request has priority 0; otherwise the task waits in
+ * the list. A finished task calls onTaskFinished, which removes it and fills the freed slot.
+ * Waiting tasks start by priority, the lowest value first and in list order among equal values.
+ * The limit defaults to six and can be changed with setMaxActiveCount. download bypasses the list
+ * and runs a task directly on the caller's thread.
  */
 package com.lf.controler.tools.download;
 
@@ -34,6 +36,11 @@
      * 下载任务列表
      */
     private List tasks;
+
+    /**
+     * 默认同时运行的最大任务数
+     */
+    public static final int DEFAULT_MAX_ACTIVE_COUNT = 6;
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -61,32 +68,71 @@
      */
     private volatile int activeCount = 0;
 
+    /**
+     * Tasks are started from the list only while activeCount is below this value; priority 0
+     * requests may still push activeCount past it. Changed only under the lock on tasks.
+     */
+    private volatile int maxActiveCount = DEFAULT_MAX_ACTIVE_COUNT;
+
     @Override
     public final void onTaskFinished(DownloadTask task) {
-        // The removal, the decrement and the search for a waiting task run under one lock, so
-        // createTask cannot start a task in between. Only the first task that is neither alive nor
-        // finished is started, so each finish frees at most one slot. Example: with 6 active, a
-        // finish drops the count to 5, the check passes, one waiting task starts and the count
-        // returns to 6. If start throws, the count stays unchanged and the loop tries the next
-        // waiting task.
+        // The removal, the decrement and the start of waiting tasks run under one lock, so
+        // createTask cannot start a task in between. Example: with a limit of 6 and 6 active, a
+        // finish drops the count to 5 and the most urgent waiting task starts, bringing the count
+        // back to 6. If a priority 0 task had pushed the count to 7, the finish leaves 6 and
+        // nothing starts.
         synchronized (tasks) {
             tasks.remove(task);
             activeCount--;
-            if (activeCount <= 5) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask ct = (DownloadTask) tasks.get(i);
-                    if (!ct.isAlive() && !ct.isFinished()) {
-                        try {
-                            ct.start();
-                            activeCount++;
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * 在空闲名额内按优先级启动等待中的任务，调用方须持有tasks的锁.
+     */
+    private void startWaitingTasks() {
+        // Each pass picks the most urgent waiting task, so a freed slot goes to priority 1 before
+        // priority 3 even when the priority 3 task was queued first. A task whose start throws is
+        // dropped from the list and released, as in createTask, so it is not tried again on every
+        // later finish and does not keep its URL blocked.
+        while (activeCount < maxActiveCount) {
+            DownloadTask next = findNextWaitingTask();
+            if (next == null) {
+                break;
+            }
+            try {
+                next.start();
+                activeCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                tasks.remove(next);
+                next.release();
+            }
+        }
+    }
+
+    /**
+     * 查找优先级最高（数值最小）的等待任务，数值相同时取列表中靠前的任务.
+     */
+    private DownloadTask findNextWaitingTask() {
+        DownloadTask best = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask ct = (DownloadTask) tasks.get(i);
+            if (isWaiting(ct)) {
+                if (best == null || ct.getRequest().priority < best.getRequest().priority) {
+                    best = ct;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 任务是否仍在队列中等待启动.
+     */
+    private static boolean isWaiting(DownloadTask task) {
+        return !task.isAlive() && !task.isFinished();
     }
 
     /**
@@ -122,15 +168,21 @@
      * @param tag 需要取消的下载请求的标签
      */
     public final void cancel(Object tag) {
-        // Only the first task whose request tag equals the argument is cancelled, and it is not
-        // removed from the list here.
+        // Only the first task whose request tag equals the argument is cancelled. A running task
+        // stays in the list and leaves it through onTaskFinished. A task still waiting never
+        // reaches onTaskFinished, so it is removed and released here and no slot is spent on it.
         if (tag == null)
             return;
         synchronized (tasks) {
             for (Iterator r = tasks.iterator(); r.hasNext(); ) {
                 DownloadTask task = (DownloadTask) r.next();
                 if (tag.equals(task.getRequest().tag)) {
+                    boolean waiting = isWaiting(task);
                     task.cancel();
+                    if (waiting) {
+                        r.remove();
+                        task.release();
+                    }
                     break;
                 }
             }
@@ -170,8 +222,8 @@
                 }
                 tasks.add(newTask);
                 // Priority 0 starts at once even past the limit; any other task beyond it stays in
-                // the list unstarted until onTaskFinished picks it up.
-                if (activeCount <= 5 || request.priority == 0) {
+                // the list unstarted until a freed slot or a raised limit picks it up by priority.
+                if (activeCount < maxActiveCount || request.priority == 0) {
                     try {
                         newTask.start();
                         activeCount++;
@@ -228,4 +280,53 @@
             }
         }
     }
+
+    /**
+     * 设置同时运行的最大任务数.
+     *
+     * @param count 最大任务数，小于1时按1处理
+     */
+    public final void setMaxActiveCount(int count) {
+        // Raising the limit starts waiting tasks right away; lowering it stops nothing that already
+        // runs, it only delays the next starts until enough tasks have finished.
+        synchronized (tasks) {
+            maxActiveCount = count < 1 ? 1 : count;
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * 获取同时运行的最大任务数.
+     *
+     * @return 最大任务数
+     */
+    public final int getMaxActiveCount() {
+        return maxActiveCount;
+    }
+
+    /**
+     * 获取正在运行的任务数.
+     *
+     * @return 正在运行的任务数
+     */
+    public final int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * 获取排队等待启动的任务数.
+     *
+     * @return 等待中的任务数
+     */
+    public final int getWaitingCount() {
+        int count = 0;
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (isWaiting((DownloadTask) tasks.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
